A comment card always displays the whole comment text, so one long review can push the rest of its card, such as the venue and the exam questions, far down the screen. Screens that build this list should be able to choose how many lines of a comment are displayed at first. The reader should be able to tap a shortened comment to read all of it and tap again to shorten it. An opened comment should stay open while the list scrolls. Screens that do not ask for a limit must keep today's behaviour.

When a comment has text, the bind code makes tvContent and its heading tvCommentT visible and assigns sourceable.comment to tvContent. Nothing there restricts the height of the text, and the constructor takes only a context, a list and a listener, so a screen has no way to ask for a shorter card. Unless the layout itself sets a limit, which still has to be checked, a comment that wraps to forty lines takes forty lines on the card.

I want the limit to be a choice of the screen, so it becomes a fourth constructor parameter, commentMaxLines, with a default of 0 that means no limit. PracticeRecordFragment builds the adapter with a context, its records and a CommentListener object, and that call still compiles and gets the default. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that uses it. With a value of 0 or less the new code returns before it touches tvContent, so whatever the layout defines for that view stays in force and the text gets no tap action.

The open or shortened state cannot live in the view, because holders are recycled and a later comment would inherit it. It also should not be keyed by position, since removing a comment would move the state to its neighbour. I therefore keep the opened comments themselves in a set on the adapter. The set compares by identity, for a reason this adapter creates itself: binding changes the topic entities that hang off a comment. If Comment is a data class, which is probable, its hash code could change after it has been stored, and an ordinary hash set would then fail to find it.

The obvious way to react to a tap is notifyItemChanged, but a full bind creates new NewTopicAdapter and ExamTopicAdapter instances for the nested lists. That is a lot of work for a change to one text view, and it could make the card flicker. The tap handler instead updates the set and then assigns maxLines on the same tvContent. The bind path and the tap path share one small function for that assignment, so the two cannot disagree about what an opened comment looks like.

Take a limit of 3 and a comment that wraps to ten lines. At present all ten lines are displayed, assuming the layout has no limit of its own. With the limit, bind sets maxLines to 3 and the text ends in an ellipsis. The first tap puts the comment in the set and maxLines becomes Int.MAX_VALUE, so all ten lines appear; the second tap removes it and maxLines returns to 3. For a two-line comment under the same limit both states look alike, so a tap has no visible effect.

Recycling works because every bind with text assigns maxLines and replaces the click listener whenever a limit is set. If a holder displayed an opened comment and is then bound to another one, it goes back to 3 lines, and its listener refers to the new comment. An empty comment still hides tvContent, so the listener left on that view cannot be reached. Because the set holds object identity, a reload that delivers new Comment objects starts with everything shortened, which I find acceptable.

One consequence needs a check in the layout. A text view with a click listener consumes the tap, so if the card as a whole reacts to taps somewhere, a tap on the comment text would no longer reach it. This applies only to screens that set a limit.

Tests should pin down four things. With the default, maxLines on tvContent is the same before and after bind, and the view has no click listener. With a limit of 3, maxLines is 3 after bind, Int.MAX_VALUE after one click and 3 after two. A comment that has been opened is still open when it is bound to a different holder, and another comment bound to the first holder is shortened. Finally, changing a topic list inside an opened comment must not make the adapter forget that it is open.

@@ -5,8 +5,9 @@
  * from feedbacks, and recalled exam topics grouped by part. Each bind creates fresh
  * NewTopicAdapter and ExamTopicAdapter instances for the nested RecyclerViews. Binding also
  * changes the shared topic entities by appending a feedback-based ExamRecallSpeaking, and a guard
- * keeps repeat binds from adding it twice. Each optional block sets both its shown and its hidden
- * state because holders are recycled.
+ * keeps repeat binds from adding it twice. With a positive commentMaxLines, a long comment text is
+ * cut to that many lines and a tap on it switches between the short and the full text. Each
+ * optional block sets both its shown and its hidden state because holders are recycled.
  */
 package app.practice.adapter
 
@@ -27,8 +28,19 @@
 import com.dratevex.ielts.ui.practice.entity.NewTopic
 import com.dratevex.ielts.utils.DensityUtils
 import com.dratevex.ielts.utils.ImageManager
-
-class CommentAdapter  constructor(private val context: Context, list: List<Comment?>, private val listener: CommentListener?) : BaseRecyclerAdapter<Comment>(context, list) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param commentMaxLines how many lines of a comment text are shown until it is tapped; with 0 or
+ * less the text is shown as the layout defines it and has no tap action.
+ */
+class CommentAdapter @JvmOverloads constructor(private val context: Context, list: List<Comment?>, private val listener: CommentListener?, private val commentMaxLines: Int = 0) : BaseRecyclerAdapter<Comment>(context, list) {
+
+    // Comments whose full text is open. They are compared by identity because binding changes the
+    // topic entities inside a comment, which could change its hash code.
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     interface CommentListener {
         fun onCommentClick(comment: Comment)
@@ -93,6 +105,7 @@
                         holder.binding.tvContent.visibility = View.VISIBLE
                         holder.binding.tvCommentT.visibility = View.VISIBLE
                         holder.binding.tvContent.text = sourceable.comment
+                        bindCommentLines(holder.binding, comment)
                     } else {
                         holder.binding.tvContent.visibility = View.GONE
                         holder.binding.tvCommentT.visibility = View.GONE
@@ -251,5 +264,26 @@
         adapter.listener?.onCommentClick(comment)
     }
 
+    private fun bindCommentLines(binding: SurePassMainItemBinding, comment: Comment) {
+        // Without a limit, tvContent stays exactly as the layout defines it.
+        if (commentMaxLines <= 0) return
+
+        binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+        showCommentLines(binding, comment)
+        // The tap updates only this view; a full rebind would recreate the nested adapters. The
+        // listener is set again on each bind so it always toggles this row's comment.
+        binding.tvContent.setOnClickListener {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment)
+            }
+            showCommentLines(binding, comment)
+        }
+    }
+
+    private fun showCommentLines(binding: SurePassMainItemBinding, comment: Comment) {
+        binding.tvContent.maxLines =
+            if (comment in expandedComments) Int.MAX_VALUE else commentMaxLines
+    }
+
      class CommentViewHolder(val binding: SurePassMainItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
